Volume callbacks arrive continuously while a user speaks, and each one is queued separately for the main thread. When that thread is busy they pile up, and the listener then works through a burst of stale levels while results wait behind them.

Let the owner of the notifier ask, through `setLatestVolumeOnly(boolean)`, that a backlog of volume readings collapse to the newest one. Skipped readings lose their audio bytes too, so it must be off by default. No other callback may be dropped, and volume must never move across another queued callback.

Today `onVolumeChanged` treats a level reading like any other callback: it wraps the three arguments in a `Call` and hands it to `dispatch`. Off the main thread, `dispatch` posts one runnable per call, so the number of queued volume callbacks grows with however long the main thread is held up. A result or an end of speech has to be delivered every time, but a level that has already been superseded is mostly worthless to a meter on screen. The listener still has to run through all of them before it reaches whatever was queued behind.

I can't make this the standard behaviour, because the callback carries `pcmData` as well as the level. The recognizer forwards a byte array with each volume event, and a listener may be collecting those bytes, so skipping a reading would put a hole in its audio. That makes it an opt-in with a boolean setter, false unless somebody asks. `SpeechRecognizer` keeps its notifier in a private field, so an application only gets the option once the recognizer chooses to turn it on; that is a separate step.

The simplest scheme is a single holder for the newest reading, filled until the posted runnable empties it. It breaks ordering, though. Suppose a volume for id 1 is queued, followed by `onRecordEnd(1)` and `onRecordStart(2)`, and then a volume for id 2 arrives. The new reading would take the slot of the old one and reach the listener before the session it belongs to has started. Removing the old runnable and posting again at the tail keeps the order, but under a steady stream the reading can keep being pushed back and the meter may freeze exactly when the thread is loaded.

So I only let a reading replace another while the earlier one is still the last callback this notifier has queued. `queuedVolume` points at that replaceable entry, and any other posted callback clears it, which closes the entry to later readings. Clearing and posting have to happen under one lock. Otherwise a volume from a second thread could slip in between them, and a later reading could then jump ahead of the callback that was meant to close the slot. The same lock covers creating an entry and storing its newest `Call`.

When the entry runs, it takes its `Call` and closes the slot under the lock, then goes through `dispatch` after releasing it. Listener code therefore never runs while the lock is held. Closing the slot has to happen in the runnable itself, not in a `Call`, because a null listener means the `Call` is never invoked; the slot would stay open and later readings would vanish into an entry that had already run. Going back through `dispatch` also keeps the listener lookup at delivery time. The ordinary posted branch can do the same, since on the target looper `dispatch` takes its direct path.

Take readings 3, 7 and 5 for id 1 sent from a worker while the main thread is blocked. At present the listener gets three `onVolumeChanged` calls, 3, 7, 5. With the option on it gets one, with 5 and the bytes that came with 5. With the option off it still gets all three. If the worker sends 3, then `onSpeechEnd(1)`, then 7, the listener sees 3, the end of speech, and 7 in either mode, because the end of speech closes the first entry.

A volume call made on the main thread itself is still delivered in place, option or not, since there is no backlog for it to join. Turning the option off while an entry is queued is harmless: the entry still runs with the newest reading it holds, and the next reading is posted on its own.

A test should hold the main looper, send those two sequences from another thread and check the exact calls received in both modes. It should also let a volume entry run with no listener set, then set one and confirm that the next reading arrives. That last case pins down the slot being released even when nobody is listening.

@@ -3,7 +3,8 @@
  * context or, when that is null, from the process. Each callback becomes a Call: if the current
  * thread already runs that looper it is invoked at once, else it is posted, so callbacks posted
  * from one thread run in the order posted. The listener is read only when the Call runs, so
- * setting or clearing it changes who receives callbacks already queued.
+ * setting or clearing it changes who receives callbacks already queued. If latestVolumeOnly is
+ * set, a volume callback that would be posted replaces one that is still the last one queued.
  */
 package com.vivo.speechsdk.hotword;
 
@@ -26,6 +27,10 @@
      * runs.
      */
     private volatile IRecognizerProListener listener;
+    private volatile boolean latestVolumeOnly;
+    private final Object queueLock = new Object();
+    /** Volume callback that is still the last one queued, else null. Guarded by queueLock. */
+    private QueuedVolume queuedVolume;
 
     public ErrorEndNotifier(Context context) {
         this(context, null);
@@ -38,6 +43,31 @@
 
     public void setListener(IRecognizerProListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, volume callbacks that pile up with no other callback between them are delivered
+     * as one, the newest. The PCM data of the skipped ones is lost. Off by default.
+     */
+    public void setLatestVolumeOnly(boolean latestVolumeOnly) {
+        this.latestVolumeOnly = latestVolumeOnly;
+    }
+
+    /** A posted volume callback whose content may be replaced until it runs. */
+    private final class QueuedVolume implements Runnable {
+        private Call latest;
+
+        @Override
+        public void run() {
+            Call call;
+            synchronized (queueLock) {
+                if (queuedVolume == this) {
+                    queuedVolume = null;
+                }
+                call = latest;
+            }
+            dispatch(call);
+        }
     }
 
     private interface Call {
@@ -53,12 +83,11 @@
                 call.on(l);
             }
         } else {
-            handler.post(() -> {
-                IRecognizerProListener l = listener;
-                if (l != null) {
-                    call.on(l);
-                }
-            });
+            synchronized (queueLock) {
+                // Later volume callbacks must not move ahead of this one.
+                queuedVolume = null;
+                handler.post(() -> dispatch(call));
+            }
         }
     }
 
@@ -84,7 +113,18 @@
 
     @Override
     public void onVolumeChanged(int volume, byte[] pcmData, int id) {
-        dispatch(l -> l.onVolumeChanged(volume, pcmData, id));
+        Call call = l -> l.onVolumeChanged(volume, pcmData, id);
+        if (!latestVolumeOnly || Looper.myLooper() == handler.getLooper()) {
+            dispatch(call);
+            return;
+        }
+        synchronized (queueLock) {
+            if (queuedVolume == null) {
+                queuedVolume = new QueuedVolume();
+                handler.post(queuedVolume);
+            }
+            queuedVolume.latest = call;
+        }
     }
 
     @Override
